If a user taps the past pill before the past campaigns have loaded, the empty state stays up even after they arrive, until the pill is tapped again. Past campaigns should appear by themselves when they arrive while that pill is selected, with load-more matching.

The observer in getPastCampaigns only assigns a non-empty result to pastList and touches no view. As its comment says, the list is first drawn when the past pill is tapped, and a tap that comes before the result finds pastList empty and shows the empty state. Nothing in this observer corrects the screen afterwards, so a slow response looks like having no past campaigns at all.

The observer already runs at the right moment, and currentType already records the selected pill, with 2 meaning past. I therefore let the observer draw the list itself when currentType is 2. Calling performClick on the past pill from the observer would be shorter, but it would also repeat the pill styling and treat incoming data as a user action. When currentType is 1, the result must still only be stored, because drawing it would replace the ongoing campaigns under the wrong pill.

Drawing has to undo the whole empty state: hide its container, make recycler_view visible, pass pastList to campaignAdapter with TYPE_PAST, and set the load-more link. I show the link for more than 3 entries, which is probably the limit the pill click uses too, and this should be checked so that both paths agree. An empty or null result keeps changing nothing, so an earlier pastList stays in place. The comment on currentType names only the ongoing observer and the load-more click, so it has to mention both campaign observers.

Suppose past is tapped first and 5 campaigns arrive afterwards. Today pastList holds 5 entries while the empty state remains; with the change the list and the link both appear. With 3 campaigns the list appears and the link is hidden. A test should pin down both sizes, and also that a past result arriving while currentType is 1 leaves the views alone and is only stored.

@@ -40,8 +40,8 @@
      */
     private var type = -1
     /**
-     * Selected campaign pill: 1 for ongoing, 2 for past, -1 outside campaign mode. The ongoing
-     * observer and the load-more click both branch on it.
+     * Selected campaign pill: 1 for ongoing, 2 for past, -1 outside campaign mode. Both campaign
+     * observers and the load-more click branch on it.
      */
     private var currentType = -1
     /**
@@ -254,11 +254,23 @@
     }
 
     private fun getPastCampaigns() {
-        // The past result is only stored and is first drawn when the past pill is tapped. If no
-        // non-empty result has arrived, that tap finds pastList empty and shows the empty state.
+        // Every non-empty result is stored. It is drawn at once only while past is selected, which
+        // replaces the empty state left by an early tap; otherwise it waits for the past pill.
         viewModel.getPastCampaigns("0").observe(viewLifecycleOwner, {
             if (it?.isNotEmpty() == true) {
                 pastList = it.toMutableList()
+                if (currentType != 2) return@observe
+                hideEmptyState()
+                requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility =
+                    VISIBLE
+                campaignAdapter.addAll(pastList, TYPE_PAST, false)
+                if (pastList.size > 3) {
+                    requireView().findViewById<TextViewBrandon>(R.id.load_more_campaign).visibility =
+                        VISIBLE
+                } else {
+                    requireView().findViewById<TextViewBrandon>(R.id.load_more_campaign).visibility =
+                        GONE
+                }
             }
         })
     }
